Feature keys whose label changes while they are on screen do not always show the whole label. Once a key has shown a label that fits on one line, a later label needing two lines shows only its first half until the key is placed again. The second line can also repeat the last character of the first when the break is not at a space, and an empty first piece makes drawing fail. We want both halves shown whenever the label changes, no repeated characters, and a label with nothing to put on one of the two lines treated as a one-line label. Labels broken at a space should look as they do today.

The label code in onDraw asks the font to break the label and then chooses between one line and two. The trouble lies in what it does with that choice. When the label fits on one line, the branch for labelWidget2 hides the widget, disposes it and sets the field to null. From then on the two-line branch is skipped, because it requires labelWidget2 to be non-null, and only onSetLocation builds another one.

The consequence shows with two successive labels. Suppose a key first shows "Park" and the feature then reports "Directed Call Park", which the font breaks into "Directed " and "Call Park". On the first draw the second widget is thrown away. On the second draw multiLabelWidget becomes true and labelWidget receives "Directed", but there is no widget for the rest, so "Call Park" never appears. Even the placement of the first line in the upper rectangle is skipped, since it sits in the same branch.

The second weakness is the text given to the lower line: label.substring(splitString[0].length()-1). The minus one only makes sense when the first piece ends in a blank. For "Directed " the length is 9, so the substring starts at 8 and gives " Call Park", which is fine. For a label such as "Conference" broken into "Confer" and "ence", the length is 6, the substring starts at 5, and the lower line reads "rence". An empty first piece is worse: the start is -1 and substring throws StringIndexOutOfBoundsException in the middle of drawing. I infer from the calling code that textParse can return such pieces; its exact breaking rules still have to be checked, but this code should not depend on them so tightly.

For the lifetime problem I keep the widget rather than creating a new one on demand in onDraw. Creating on demand looks natural, but SidecarDynamicFeatureItemDisplay overrides onSetLocation with an empty body and calls onDraw, so its second widget is probably never created. Building one lazily would give those items a second line they do not have today, placed by rules meant for the main keys. Keeping an existing widget leaves a null field null, so that case does not change.

In the one-line branch the widget therefore gets an empty text and is hidden with the same hide(true) call that is already there. The empty text makes sure nothing old lingers in it, and it is the same value the widget is constructed with. When a two-line label returns, the placement code runs again and the widget receives the new second half. The old widget does not pile up, because onSetLocation already hides and disposes any existing one before constructing its replacement.

For the text I put the decision in one private helper, findSecondLineText, which returns either the text for the lower line or null when the label belongs on one line. That way the layout choice and the text cannot disagree, whereas today the condition looks at splitString[1] and the text comes from a separate calculation. The helper starts from the present position, length minus one, and moves one further only if the label really starts with the first piece and that piece does not end in a blank. "Confer" then gives a start of 6 and "ence", while "Directed " stays at 8 and still gives " Call Park". If the font returns a first piece that is not a literal prefix of the label, the present position is kept, since I have no better knowledge of what was altered.

I considered simply using splitString[1] for the lower line. That would drop any third and later piece, whereas the substring carries the whole remainder and lets the ellipsis deal with what does not fit. Taking the remainder from the label is the better behaviour, so I keep it and only correct where it starts.

The remaining edge cases are blank halves. If the first piece is null or blank, there is nothing to show on the upper line, so the helper returns null and the existing one-line branch shows label.trim(). The same happens if the remainder is only whitespace: a label "Park " broken into "Park" and "" currently puts "k " on the lower line, and it becomes plain "Park" on one line. A null result from textParse still leaves everything as it is, because that check stays outside the new logic.

One thing I leave alone: when a label shrinks from two lines to one, this branch does not move labelWidget back out of the upper rectangle. The one-line placement is probably set up by the superclass, and guessing that rectangle here could misplace keys on the reverse side. The comment in onSetLocation that says onDraw disposes the second widget does have to change, since it would become false.

A test should drive one item through a one-line label, a two-line label and back, without assigning a new location, and check that both halves appear and that the lower line is hidden at the end. It should also pin the pieces "Confer"/"ence" to "ence", "Directed "/"Call Park" to " Call Park", and an empty first piece to a one-line label without an exception. An item that never had a second widget should still draw its first piece only.

@@ -32,6 +32,10 @@
 	WidgetWindow rootWindow;
 	BackgroundIF background;
 	private boolean multiLabelWidget = false;
+	/**
+	 * Second line of the label. Created by onSetLocation and kept, hidden and empty, while the
+	 * label needs only one line.
+	 */
 	private TextWidget labelWidget2 = null;
 	
 	public static final int NULL_LINE_ID = -1;	
@@ -120,8 +124,9 @@
 			// A null parse result leaves the label text, the second widget and the screen
 			// unchanged, and nothing is rendered.
 			if (splitString != null) {
-				if (splitString.length > 1 && splitString[1] != null) {
-					// if you have more than one element...
+				String secondLine = findSecondLineText(label, splitString);
+				if (secondLine != null) {
+					// if there is something to show on both lines...
 					multiLabelWidget = true;
 					labelWidget.setText(splitString[0].trim());
 				} else {
@@ -146,13 +151,12 @@
 					labelWidget.setRect(rect);
 					labelWidget.setHorizontalAlignment(align);
 					
-					labelWidget2.setText(label.substring(splitString[0].length()-1));
+					labelWidget2.setText(secondLine);
 				} else if( labelWidget2 != null){
-					// Once disposed, the second widget is not recreated until onSetLocation runs
-					// again. Until then a later two-line label shows only its first piece.
+					// Keep the second widget, because only onSetLocation creates one and a later
+					// label may need two lines again.
+					labelWidget2.setText("");
 					labelWidget2.hide(true);
-					labelWidget2.dispose();
-					labelWidget2 = null;
 				}
 				
 				render();
@@ -198,6 +202,39 @@
 		// Invalidate only after every widget has been drawn, so the rect is repainted once with
 		// its final content.
 		window.invalidate(rect);
+	}
+
+	/**
+	 * Find the part of a label that belongs on the second line.
+	 * 
+	 * @param label the complete label
+	 * @param pieces the label as broken up by the font, first line first
+	 * @return null if the label is to be shown on one line, or the text for the second line
+	 *         otherwise.
+	 */
+	private static String findSecondLineText(String label, String pieces[]) {
+		if (pieces.length < 2 || pieces[0] == null || pieces[1] == null) {
+			return null;
+		}
+
+		// Without any text for the first line the whole label goes on one line.
+		String firstPiece = pieces[0];
+		if (firstPiece.trim().length() == 0) {
+			return null;
+		}
+
+		// A blank that ends the first piece is passed on to the second line. Any other last
+		// character is already shown on the first line and must not be repeated.
+		int start = firstPiece.length() - 1;
+		if (label.startsWith(firstPiece) && firstPiece.charAt(start) > ' ') {
+			start++;
+		}
+
+		String secondLine = label.substring(start);
+		if (secondLine.trim().length() == 0) {
+			return null;
+		}
+		return secondLine;
 	}
 
 	/**
@@ -354,7 +391,7 @@
 		}
         
 		// A fresh second label widget with empty text is created on every location change. onDraw
-		// fills it in or disposes it.
+		// fills it in or hides it.
 		if (labelWidget2 != null) {
 			labelWidget2.hide(true);
 			labelWidget2.dispose();
